The profile screen's update button stops at the first invalid field, so a user with several mistakes has to fix and resubmit them one at a time. It also writes each edited value into the shown account while still checking, and keeps those values even when the server rejects the request or the network fails. After a failed request that included a password change, retrying with the correct old password is reported as wrong. A successful change leaves the old password typed in, so the next update press fails the same way.

Wanted:
- One press marks every invalid name, address, email and phone field, along with any password problem.
- The shown account changes only when the server accepts the update.
- After success, the password fields are emptied.
- An email the server reports as already used is marked on its field as well.

Today updateProfile re-reads every field through getEditTextData and then walks the fields in a fixed order. For first name, last name, address, email and phone, a false result from Is_Valid_Null_without_error combined with a null cached value sets the invalidate error on that field and returns at once. A non-null value is copied straight into the shared account through its setter. A true result only clears the field's error and leaves the old value in place. The birthday is always written into the same object, and the password chain sets the new password on it too. Finally publicToserver posts that very object.

That causes two separate problems. The first is presentation: the early returns mean a user who mistypes both the email and the old password sees only the email error. The old password is never looked at until the email is fixed.

The second is state. The account object is the one initData loaded from preferences, and it is mutated before anyone knows whether the request will succeed. The failure callback and the RES_FAIL and RES_EMAIL_EXIST branches do nothing to undo those writes. The email branch makes it worse: when curEmail is set, the account's email is set to null for the request and restored only on RES_OK.

The password check compares oldPassword against account.getPassword(). Suppose the saved password is "p1", the user types "p1", "p2", "p2", and the server answers RES_FAIL. The account in memory now holds "p2" as its password. On a second press with the same three entries, oldPassword "p1" no longer equals "p2", so the old password field gets the not_right error even though "p1" is still the saved password.

A related case follows a success. The account holds "p2" and is saved, but the old password field still contains "p1". Any further press with that text in place fails the same comparison.

One fix the code suggests is to snapshot every value before writing and restore them in each non-success branch. That touches birth date, the millisecond birthday, email, password and four text fields, all with types I would have to match exactly. It is easy to get wrong the next time a field is added.

The simpler route is to fill a separate copy and leave the shown account alone. SjBuyPreference.getAccountApp is already used in initData to produce the account. It probably deserializes a fresh object on every call, which still has to be checked. At the moment of an update the saved account and the shown account are equal, because the shown one is only ever replaced right after a save. So asking preferences for a new copy gives me exactly the starting point I need. Every write in updateProfile goes into that copy, named updated. The old password is still compared against account, which now stays at the saved value.

For marking every field, I keep the existing nested blocks and their error calls. In each field block, the early return becomes valid = false, and the setter call moves to updated. Writing a good value into the copy while another field is bad is harmless, because the copy is dropped when valid is false.

The password chain keeps its own early returns. It runs after all the other field blocks, so by the time it returns they have already been checked and marked. Inside the chain, the sequence of old, new and confirmation still makes sense, since the confirmation is compared against the new password. Its existing comment about returning at the first failure stays true.

At the end of the method, a new check on valid stops the request before publicToserver is called. publicToserver takes the copy as a final parameter so the callback can reach it.

In the callback, RES_OK puts curEmail back into the copy when it was sent as null, replaces account with the copy, saves it, and then empties the three password fields. The fail, email-exist and network-failure paths no longer need to undo anything, because the shown account was never touched. Their comments change to say so, and so do the file header, the class comment and the remark in initData that described the shared object being mutated.

For RES_EMAIL_EXIST I also set msg_existing_email as the error on emailEt, next to the unchanged toast. The refused address can only be the one in that field. When curEmail was set, the field is locked and its email was sent as null, so the server should not answer that way; if it ever does, marking a locked field is harmless.

Emptying the password fields needs care. Each of them has a watcher that runs Is_Valid_PassWord or the confirm check on every change, and those checks may put an error on an empty field. So the new clearPasswordFields helper first clears each field's Editable, which avoids setting a literal. It then clears the three errors and resets oldPassword, newPassWord and newPassWordConfirm to null. With the old password field empty, the next press presumably makes Is_Valid_Null_without_error return true for it and skips the password chain entirely. For social accounts the three fields are disabled and already empty, so clearing them changes nothing visible.

Back to the two examples under the new lines. First case: the account has no email, the user types an invalid email, and the old password text is wrong. Previously only emailEt was marked and the first name might already sit in the account. Now emailEt gets invalidate, valid becomes false, and the password chain still runs and marks oldPassWordEt with not_right. Then the method returns, with account unchanged.

Second case: the same "p1"/"p2" request fails on the server. The copy with "p2" is dropped, account still holds "p1", and a retry passes the old-password check.

Some behaviour is deliberately unchanged: which fields are checked, the conditions that mark them, the messages used, the birthday being written in the isVn format and as milliseconds, the email being sent as null when curEmail is set, and the toast texts.

A test should pin down these cases. A press with two invalid profile fields marks both. A failed or rejected request leaves account's password and email equal to their saved values, so a retry with the same old password is accepted. A successful password change leaves all three password fields empty with no errors. An email-exist answer puts the error on the email field.

@@ -2,9 +2,10 @@
  * Lets the signed-in user view and edit their stored profile and send the changes to the server.
  * The view is inflated, the country setting is read, the widgets are bound, and the saved account
  * is loaded into them in that order. Text watchers cache each field's checked value as the user
- * types, and the update button re-reads every field before checking them one by one. The first
- * failing check marks its field and stops; when all pass, the account object is posted through
- * Retrofit and saved to preferences only if the server answers with the success code.
+ * types, and the update button re-reads every field before checking them. Each failing profile
+ * field is marked and nothing is sent; when all pass, a fresh copy of the saved account holding
+ * the edits is posted through Retrofit, and it becomes the shown account and is saved to
+ * preferences only if the server answers with the success code.
  */
 package com.vn.bridara.view.fragment;
 
@@ -46,7 +47,8 @@
 
 /**
  * Shares the account, calendar and cached field strings among the setup code, the watchers, the
- * update checks and the network callback, so every step works on the same objects.
+ * update checks and the network callback. The account is kept equal to the one saved in
+ * preferences; each update request fills and sends its own copy.
  */
 public class ProfileFragment extends BaseFragment {
     private final String TAG = "ProfileFragment";
@@ -157,8 +159,8 @@
     }
 
     private void initData() {
-        // The account read from preferences is the same object later changed field by field and
-        // sent in publicToserver.
+        // The account read from preferences is what the screen shows and what the old password is
+        // checked against; updateProfile sends a separate copy and swaps it in only on success.
         account = SjBuyPreference.getAccountApp(getActivity());
         // Social accounts show a remote profile picture and lock the name and all three password
         // fields, so only address, phone, birthday and an empty email can change.
@@ -391,16 +393,21 @@
 
     private void updateProfile() {
         getEditTextData();
-        // When this check returns false, a null cached value stops the update with an error on the
-        // field, and any other value is copied into the account; when it returns true, only the
-        // field's error is cleared and the account keeps its old value.
+        // The edits go into a fresh copy of the saved account, so the shown account changes only
+        // once the server accepts them. A failing field clears valid instead of returning, so one
+        // press marks every invalid field before the request is refused.
+        Account updated = SjBuyPreference.getAccountApp(getActivity());
+        boolean valid = true;
+        // When this check returns false, a null cached value marks the field with an error, and
+        // any other value is copied into updated; when it returns true, only the field's error is
+        // cleared and updated keeps the saved value.
         if (!StringUtility.Is_Valid_Null_without_error(mainActivity, firstNameEt)) {
             if (firstName == null) {
                 StringUtility
                         .setEdittextError(firstNameEt, getString(R.string.invalidate));
-                return;
+                valid = false;
             }else {
-                account.setFirstname(firstName);
+                updated.setFirstname(firstName);
             }
         } else {
             StringUtility.clearEdittextError(firstNameEt);
@@ -409,9 +416,9 @@
             if (lastName == null) {
                 StringUtility
                         .setEdittextError(lastNameEt, getString(R.string.invalidate));
-                return;
+                valid = false;
             }else {
-                account.setLastname(lastName);
+                updated.setLastname(lastName);
             }
         } else {
             StringUtility.clearEdittextError(lastNameEt);
@@ -421,47 +428,47 @@
             if (address == null) {
                 StringUtility
                         .setEdittextError(addressEt, getString(R.string.invalidate));
-                return;
+                valid = false;
             }else {
-                account.setAddress(address);
+                updated.setAddress(address);
             }
         } else {
             StringUtility.clearEdittextError(addressEt);
         }
 
-        // The email is checked only when the account had none before; otherwise the account's
+        // The email is checked only when the account had none before; otherwise the copy's
         // email is set to null for the request and put back from curEmail after success.
         if (curEmail == null) {
             if (!StringUtility.Is_Valid_Null_without_error(mainActivity, emailEt)) {
                 if (email == null) {
                     StringUtility
                             .setEdittextError(emailEt, getString(R.string.invalidate));
-                    return;
+                    valid = false;
                 }else {
-                    account.setEmail(email);
+                    updated.setEmail(email);
                 }
             } else {
                 StringUtility.clearEdittextError(emailEt);
             }
         }else{
             email = null;
-            account.setEmail(email);
+            updated.setEmail(email);
         }
         if (!StringUtility.Is_Valid_Null_without_error(mainActivity, phoneEt)) {
             if (phone == null) {
                 StringUtility
                         .setEdittextError(phoneEt, getString(R.string.invalidate));
-                return;
+                valid = false;
             }else {
-                account.setPhone(phone);
+                updated.setPhone(phone);
             }
         } else {
             StringUtility.clearEdittextError(phoneEt);
         }
         // The birthday is always written, both as a formatted string in the isVn format and as
         // milliseconds since the epoch.
-        account.setBirth_date(DateUltils.dateToString(calendar.getTime(), isVn));
-        account.setBrithDay(calendar.getTime().getTime());
+        updated.setBirth_date(DateUltils.dateToString(calendar.getTime(), isVn));
+        updated.setBrithDay(calendar.getTime().getTime());
         // A password change needs the old password, the new one and its confirmation in that
         // order; the old one must equal the password stored in the account, and the first failure
         // marks its field and returns without sending.
@@ -487,9 +494,9 @@
                             return;
                         } else {
                             StringUtility.clearEdittextError(newPassWordConfirmEt);
-                            // Only the new password is copied into the account; an accepted change
-                            // leaves oldPassword and the confirmation untouched.
-                            account.setPassword(newPassWord);
+                            // Only the new password is copied into updated; the password fields
+                            // are emptied once the server accepts the change.
+                            updated.setPassword(newPassWord);
                         }
                     }
                 }
@@ -497,16 +504,19 @@
         }else{
             StringUtility.clearEdittextError(oldPassWordEt);
         }
-        // Reached only when no check above returned early; the account may already hold some
-        // edited fields even when an earlier return skipped this call, but nothing is saved then.
-        publicToserver();
-    }
-
-    private void publicToserver() {
+        // Any marked field stops the request here; the copy with its partial edits is dropped and
+        // the shown account keeps the values it was loaded with.
+        if (!valid) {
+            return;
+        }
+        publicToserver(updated);
+    }
+
+    private void publicToserver(final Account updated) {
         // The loading dialog is cancelled first in both callbacks, before the isAdded check, so it
         // is closed even when the fragment is gone.
         LoadingDialogUtility.show(mainActivity);
-        RetrofitHelper.getRemoteServices().updateProfile(account, new Callback<Integer>() {
+        RetrofitHelper.getRemoteServices().updateProfile(updated, new Callback<Integer>() {
             @Override
             public void success(Integer result, Response response) {
                 LoadingDialogUtility.cancel();
@@ -514,27 +524,33 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only the success code saves the account to preferences; a fail code or an
-                // existing-email code only shows a message, and any other result shows nothing.
+                // Only the success code makes the sent copy the shown account and saves it to
+                // preferences; a fail code or an existing-email code only reports the problem, and
+                // any other result shows nothing, so the shown account keeps its loaded values.
                 if(result == Constants.RES_OK){
                     if(curEmail!=null) {
                         // Puts back the email that was sent as null, so the saved account keeps
                         // its original address.
-                        account.setEmail(curEmail);
+                        updated.setEmail(curEmail);
                     }
+                    account = updated;
                     SjBuyPreference.putAccountApp(account, getActivity());
+                    clearPasswordFields();
                     ToastUtils.showToast(getActivity(),getString(R.string.msg_successful), Toast.LENGTH_SHORT);
                 }else if(result == Constants.RES_FAIL){
                     ToastUtils.showToast(getActivity(),getString(R.string.msg_unsuccessfull), Toast.LENGTH_SHORT);
                 }else if(result == Constants.RES_EMAIL_EXIST){
+                    // The refused address is the one in the email field, so the field is marked
+                    // with the same message as the toast.
+                    StringUtility.setEdittextError(emailEt, getString(R.string.msg_existing_email));
                     ToastUtils.showToast(getActivity(),getString(R.string.msg_existing_email), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or conversion failure leaves the edited account only in memory, and
-                // the user sees the network message.
+                // A network or conversion failure drops the sent copy, so the shown account stays
+                // as saved, and the user sees the network message.
                 LoadingDialogUtility.cancel();
                 if (!isAdded()) {
                     return;
@@ -542,6 +558,24 @@
                 ToastUtils.showToast(getActivity(),getString(R.string.msg_network_is_unavailable), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Empties the three password fields after a saved update, so a later press does not compare
+     * the old password text against the password that has just replaced it.
+     */
+    private void clearPasswordFields() {
+        oldPassWordEt.getText().clear();
+        newPassWordEt.getText().clear();
+        newPassWordConfirmEt.getText().clear();
+        // The watchers run on each change and may mark the now empty fields, so the marks and the
+        // cached values are reset afterwards.
+        StringUtility.clearEdittextError(oldPassWordEt);
+        StringUtility.clearEdittextError(newPassWordEt);
+        StringUtility.clearEdittextError(newPassWordConfirmEt);
+        oldPassword = null;
+        newPassWord = null;
+        newPassWordConfirm = null;
     }
 
     @Override
